When a K-line request fails, the error that reaches the subscriber says nothing about which lookup it came from. The K-line data comes from ten separate lookups, most of them taking nothing but a symbol, so a bare timeout could belong to depth, deals, symbol or inflow alike. Every failed lookup in this model should carry its own name and the arguments it was called with, readable from the error and in its printed stack trace. Subscribers must still receive the very same error, with its type, message and cause unchanged, and successful responses must stay as they are.

Every request method here has the same shape: it obtains CommonService or MarketService from the repository manager, calls one method on it and returns the resulting Observable directly. The header comment says so openly, promising no mapping, threading or error handling. For successful responses that is a good contract. For failures it means the subscriber gets whatever the network layer produces and nothing that ties it to the question that was asked.

That matters because the lookups are so alike. Large net inflow, deals, depth, market symbol and net fund inflow each take a single symbol and go to the same service, and a K-line screen probably starts several of them close together. An HTTP error can at least be traced through its response, but a connection failure or a timeout has no such handle. Its stack trace is mostly library frames on a worker thread, so the method of this model that built the request probably does not appear in it.

The cause is simply that the knowledge is dropped at the one point where it exists. Each method knows which lookup it performs and holds the arguments, yet it hands back an Observable that remembers neither in a form the error can show. The model is therefore the right place to attach this. Doing it in each subscriber would repeat the same strings in every presenter or view model, and CoinProfileViewModel, which builds a KLineModel itself and calls getCurrencyProfile, would need its own copy.

The obvious approach is to wrap the error in a new exception with a better message, and I decide against it. Subscribers and any shared error handler probably tell timeouts, HTTP errors and parse errors apart by type, and a wrapper would push all of them into the fallback branch. Replacing the message has the same flaw in a milder form, since that text may end up in front of the user. The error object has to arrive as it is.

A suppressed exception fits this constraint. Java lets any throwable carry extra throwables beside its cause, and a standard stack trace prints them under the main error. So I let the failing request run through doOnError, which sees the error before the subscriber does, and attach a small exception whose message names the lookup and its arguments. The instance, its class, its message and its cause are not touched, and doOnError forwards that same instance afterwards.

I put this into one private generic method, withFailureContext, which takes the request, a short lookup name and a text with the arguments. Ten hand-written copies would drift apart, and the message format would stop being uniform. Being generic, it leaves every public return type exactly as declared, so the contract and all callers compile as before. I write the callback as an anonymous Consumer rather than a lambda, because that works at any Java language level the module may be set to.

Take getFundFlowAnalysis with period "1d" and symbol "btcusdt", and suppose the service ends with a SocketTimeoutException whose message is "timeout". Under the present code the subscriber receives that exception and can read only "timeout" and the frames. Under the new code it receives the same object, still a SocketTimeoutException saying "timeout", and its suppressed exceptions include one with the message "Fund flow request failed: period=1d, symbol=btcusdt".

The second case I care about is getJumpSymbol, where type is a boxed Integer that may be null. With symbol "ethusdt", a null type and option "a", the present code passes the null on to the service and a failure does not mention it. The new code passes the same null on, because string concatenation never unboxes it, and a failure carries "Symbol jump request failed: symbol=ethusdt, type=null, option=a". Spelling out the null is useful in itself, since a missing argument may well be why the request goes wrong.

Some things deliberately stay outside. A response that arrives normally but whose BaseJson reports a refusal is a value, not an error, so doOnError does not fire and the subscriber keeps judging it as it does today. The same holds for an empty list from getNetFundInflow. An exception thrown while the service is being obtained, before any Observable exists, also escapes the annotation, but its stack trace runs through the calling method and so already tells where it comes from.

There are small limits to accept. A throwable created with suppression disabled ignores the extra entry silently, which leaves it as informative as it is now. If a source emitted one and the same throwable instance for several subscriptions, each failure would attach another entry to it; that is untidy but harmless, and network calls normally create a fresh exception each time. The extra exception is built only when a request fails. On the successful path the cost is one more operator and a short string.

The header comment has to change along with the behaviour, because its claims of an unchanged Observable and no error handling stop being true. I keep the part about no mapping and no threading, which still holds, and describe what a failed request now carries. The comments inside the methods I touch speak of argument order, null passing and which service method is called, and all of that remains correct.

A test should use a repository manager that returns a stub service whose Observable fails with a known exception. It should assert that the observer receives that very instance, not merely an equal type, and that its suppressed entries contain the expected message. One check per method is worthwhile, because the likeliest mistake is a lookup name paired with the wrong request. A further test should emit a BaseJson and confirm that the same object comes through, and one with a null type should pin the text for getJumpSymbol.

@@ -1,10 +1,11 @@
 /*
  * Serves the K-line screens' remote data. Each request method asks the repository manager for a
- * Retrofit service interface and returns that service's Observable unchanged, adding no mapping,
- * threading or error handling. Coin detail, profile and symbol-jump lookups go through
- * CommonService. Fund flow, large inflow, deals, depth, symbol, net inflow and contract-address
- * lookups go through MarketService. The Gson and Application given to the constructor sit in
- * fields until onDestroy clears them.
+ * Retrofit service interface and returns that service's Observable, adding no mapping or
+ * threading. A failed request passes its error on as the same object, with a suppressed exception
+ * on it that names the lookup and its arguments. Coin detail, profile and symbol-jump lookups go
+ * through CommonService. Fund flow, large inflow, deals, depth, symbol, net inflow and
+ * contract-address lookups go through MarketService. The Gson and Application given to the
+ * constructor sit in fields until onDestroy clears them.
  */
 package com.evnoto.client.mvp.model.transaction;
 
@@ -27,6 +28,7 @@
 import com.evnoto.client.mvvm.biz.kline.entity.CurrencyMatchContractDto;
 import com.jess.arms.integration.IRepositoryManager;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -60,50 +62,66 @@
     public Observable<BaseJson<CurrencyDetailEntity>> getCurrencyDetail(String currency) {
         // The currency string is handed to CommonService as given, and the BaseJson wrapper comes
         // back untouched, so unwrapping it is left to the subscriber.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCurrencyDetail(currency);
+        return withFailureContext(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getCurrencyDetail(currency),
+                "Coin detail", "currency=" + currency);
     }
 
     @Override
     public Observable<BaseJson<FundFlowAnalysis>> getFundFlowAnalysis(String period, String symbol) {
         // Both arguments reach MarketService.getFundFlowAnalysis in the same order, period first,
         // then symbol.
-        return mRepositoryManager.obtainRetrofitService(MarketService.class).getFundFlowAnalysis(period, symbol);
+        return withFailureContext(
+                mRepositoryManager.obtainRetrofitService(MarketService.class).getFundFlowAnalysis(period, symbol),
+                "Fund flow", "period=" + period + ", symbol=" + symbol);
     }
 
     @Override
     public Observable<BaseJson<LargeNetInflow>> getLargeNetInflow(String symbol) {
-        return mRepositoryManager.obtainRetrofitService(MarketService.class).getLargeNetInflow(symbol);
+        return withFailureContext(
+                mRepositoryManager.obtainRetrofitService(MarketService.class).getLargeNetInflow(symbol),
+                "Large net inflow", "symbol=" + symbol);
     }
 
     @Override
     public Observable<BaseJson<MarketDealEntity>> getMarketDeals(String symbol) {
-        return mRepositoryManager.obtainRetrofitService(MarketService.class).getMarketDeals(symbol);
+        return withFailureContext(
+                mRepositoryManager.obtainRetrofitService(MarketService.class).getMarketDeals(symbol),
+                "Market deals", "symbol=" + symbol);
     }
 
     @Override
     public Observable<BaseJson<MarketDepthEntity>> getMarketDepth(String symbol) {
         // Delegates to the service's getMarketDepthX, not to a method named getMarketDepth;
         // SpotModel makes the same call, so both models read depth from the same service method.
-        return mRepositoryManager.obtainRetrofitService(MarketService.class).getMarketDepthX(symbol);
+        return withFailureContext(
+                mRepositoryManager.obtainRetrofitService(MarketService.class).getMarketDepthX(symbol),
+                "Market depth", "symbol=" + symbol);
     }
 
     @Override
     public Observable<BaseJson<MarketSymbolEntity>> getMarketSymbol(String symbol) {
-        return mRepositoryManager.obtainRetrofitService(MarketService.class).getMarketSymbol(symbol);
+        return withFailureContext(
+                mRepositoryManager.obtainRetrofitService(MarketService.class).getMarketSymbol(symbol),
+                "Market symbol", "symbol=" + symbol);
     }
 
     @Override
     public Observable<BaseJson<List<NetFundInflow>>> getNetFundInflow(String symbol) {
         // Unlike most calls here, the payload is a list inside BaseJson, and an empty list passes
         // through as is.
-        return mRepositoryManager.obtainRetrofitService(MarketService.class).getNetFundInflow(symbol);
+        return withFailureContext(
+                mRepositoryManager.obtainRetrofitService(MarketService.class).getNetFundInflow(symbol),
+                "Net fund inflow", "symbol=" + symbol);
     }
 
     @Override
     public Observable<BaseJson<List<CoinContractAddressDto>>> getCoinContractAddress(String coinSymbol) {
         // The coinSymbol maps to the service's getCoinContract and comes back as a list of
         // contract-address entries.
-        return mRepositoryManager.obtainRetrofitService(MarketService.class).getCoinContract(coinSymbol);
+        return withFailureContext(
+                mRepositoryManager.obtainRetrofitService(MarketService.class).getCoinContract(coinSymbol),
+                "Contract address", "coinSymbol=" + coinSymbol);
     }
 
     /**
@@ -113,13 +131,36 @@
     public Observable<BaseJson<CurrencyProfileEntity>> getCurrencyProfile(String marketType, String currency) {
         // Argument order matters: marketType goes first, then currency, matching the service
         // signature.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCurrencyProfile(marketType, currency);
+        return withFailureContext(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getCurrencyProfile(marketType, currency),
+                "Coin profile", "marketType=" + marketType + ", currency=" + currency);
     }
 
     @Override
     public Observable<BaseJson<CurrencyMatchContractDto>> getJumpSymbol(String symbol, Integer type, String option) {
         // type is a boxed Integer and nothing here unboxes it, so a null reaches the service
         // unchanged; SpotModel issues the identical call.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getJumpSymbol(symbol, type, option);
+        return withFailureContext(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getJumpSymbol(symbol, type, option),
+                "Symbol jump", "symbol=" + symbol + ", type=" + type + ", option=" + option);
+    }
+
+    /**
+     * Names the failed lookup on the error that a request ends with. Several requests take the
+     * same symbol, and an error such as a timeout does not say which of them it came from. The
+     * error is passed on as the same object, so the subscriber still sees the type, message and
+     * cause that the service produced; the lookup and its arguments travel as a suppressed
+     * exception, which a printed stack trace includes.
+     */
+    private static <T> Observable<T> withFailureContext(Observable<T> request, final String lookup,
+                                                        final String arguments) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Runs before the subscriber's own onError, so the context is already attached
+                // when the subscriber looks at the error.
+                error.addSuppressed(new Exception(lookup + " request failed: " + arguments));
+            }
+        });
     }
 }
